Every `af:inputFile` tag that has no explicit id still asks for a forced id on every request. It does this even when the page gave neither a test id nor a customization id. That covers most uses of the tag, and `doStartTag` runs each time the page renders, so the lookup repeats across every such tag on every request for nothing.

The tag should only look for a derived id when there is something to derive it from. Tags that carry an explicit id, a test id or a customization id must behave exactly as they do now.

The tag's `doStartTag` runs every time the page is rendered, once per occurrence of the tag. Unlike `setProperties`, which only runs when the component is first created, this code sits on the per-request path. At present it checks `_idSet`. When the page did not supply an id, it calls `TagUtils.getForcedId(_testId, _customizationId)` and, if that returns something, passes it to `super.setId` before delegating to `super.doStartTag()`.

The comment above the branch says what the forced id is: one "derived from the test or customization id". The setter comments agree. `setTestId` only feeds the forced id, and `setCustomizationId` is still consulted for the forced id in `doStartTag`. So the forced id has exactly two possible sources, and both are fields that stay null unless the page set the corresponding attribute.

The common case for this tag is a page that gives none of the three attributes. The value, label and so on are bound, and the id is left to the framework. In that case the branch still runs and hands two nulls to `getForcedId` every request.

I expect that call to do more than compare two references. `_customizationId` is a `ValueExpression`, so turning it into an id string probably involves getting at the current faces or EL context and evaluating it. That machinery is likely set up before the helper even looks at whether there is an expression to evaluate.

Even if the helper short-circuits internally, the call is still made for every such tag instance on every request. With nothing to derive from, it can only come back empty, and the doc comment on `doStartTag` already says that a null result leaves the id unset.

The fix is to make the branch conditional on there being a source. The forced-id lookup happens only when `_idSet` is false and at least one of `_testId` or `_customizationId` is non-null. Otherwise the method falls straight through to `super.doStartTag()`, exactly as it does today when the helper returns null.

I prefer this over caching the result of `getForcedId` in a field across reuses of the handler. A customization id expression could in principle evaluate differently per request, and remembering its outcome would add state that `release()` and `setId` would have to keep consistent. The guard adds no state at all. It uses two fields the tag already holds and only removes a call whose inputs are both absent.

I also considered moving the check into `setTestId` and `setCustomizationId`, for example by recording a flag when either is called. That duplicates information the two fields already carry. It would also be one more field that the reuse rules in `release()` have to account for. A null check on two references in `doStartTag` is as cheap as reading a flag.

The condition has to be exactly "either is non-null", not "either is non-empty". An empty `_testId` string is non-null and still reaches `getForcedId`, as it does now. So does a `_customizationId` expression that happens to evaluate to null or an empty string, because the expression object itself is non-null. Whatever the helper does with those inputs today it keeps doing. Only the pair (null, null) is short-circuited.

The explicit-id case is unchanged. When `setId` received a non-null id, `_idSet` is true and the whole branch is skipped, before and after. When `setId(null)` was called, `_idSet` is false and the new condition decides. If a test or customization id is present the forced id is still looked up and applied through `super.setId`, so `_idSet` stays false, as the comment in the branch notes.

Take a tag written with only a value binding. Today `_idSet` is false, `getForcedId(null, null)` is called, it probably returns null, nothing is set, and `super.doStartTag()` runs and assigns a generated id. With the guard, the condition is false on its second half, the call never happens, and `super.doStartTag()` runs with the same unset id, so the component gets the same generated id as before.

Now a tag written with `testId="upload1"` and no id. Today and after the change alike, `_idSet` is false and `_testId` is "upload1", so `getForcedId("upload1", null)` is called and its result, if non-null, becomes the id before the component is looked up.

Handler reuse deserves a thought, because the guard reads fields that persist between uses. JSP containers probably only reuse a pooled handler for occurrences with the same attribute set. A handler used for a tag without `testId` or `customizationId` therefore never has those setters called, and the fields stay null. A handler for a tag with them has them reassigned on each use. The guard sees the same values `getForcedId` would have received, so it cannot skip a call that would have produced an id.

The one assumption the change rests on is that `getForcedId(null, null)` yields null. That is what "derived from the test or customization id" implies. A test should pin this down by rendering the tag with no id, no test id and no customization id and asserting the component ends up with the same id it got before. Further cases should confirm that a `testId` alone and a `customizationId` alone still produce the forced id, and that an explicit `id` still overrides both.

I also need to keep the method's doc comment true. It currently mentions that a null result from `getForcedId` leaves the id unset. I am extending it to say that the helper is not consulted at all when neither source was given, and that the id then stays unset just as it would for a null result. The inline comment on the branch gets the same clarification, so the comment's explanation of the fallback matches the new condition. Nothing else in the class changes: `setProperties`, the setters and `release()` are untouched, and the component type and renderer type stay as they are.

@@ -49,13 +49,16 @@
 
   /**
    * The forced id must be in place before super.doStartTag creates or finds the component by id. A
-   * null result from getForcedId leaves the id unset.
+   * null result from getForcedId leaves the id unset. When neither a test id nor a customization id
+   * was given there is nothing to derive an id from, so getForcedId is not consulted and the id
+   * stays unset just as it would for a null result.
    */
   @Override
   public int doStartTag() throws JspException
   {
-    // without an explicit id, fall back to one derived from the test or customization id
-    if (!_idSet)
+    // without an explicit id, fall back to one derived from the test or customization id; this
+    // runs on every request, so skip the lookup entirely when neither source was given
+    if (!_idSet && (_testId != null || _customizationId != null))
     {
       String id = TagUtils.getForcedId(_testId, _customizationId);
 
